The message sender accepts any integer as the message type and reports success even when the number matches none of the defined message constants (for example 0, 18 or 19). The service then probably ignores the message while the caller believes the request went out. Sending should refuse unknown types, send nothing, and report failure, so that a mistyped code is noticed.

Today `sendMessage` checks only that both messengers are non-null. It then obtains a `Message` with whatever `msgType` it receives, sets `replyTo`, attaches the bundle if there is one, and hands it to `stub.send`. The only ways it returns false are a null messenger or a `RemoteException`. The type is never looked at, even though the Javadoc says it is a "type of message described by constants above". The constant block has gaps: 18 and 19 are unused, and nothing exists at 0, at negative values or above 27. Callers pass bare numbers instead of the named constants, so a slip such as 18 for 17 compiles cleanly. It goes out to the other side, and `sendMessage` returns true. The handler on the receiving end probably just falls through its switch, so the request disappears without any sign.

The fix belongs in this class because it is the single funnel that both the client and the service use for every message, and it is the class that owns the list of valid types. I want the type checked in the same guard that already checks the messengers. An invalid type then follows exactly the path of a null messenger: no `Message` is obtained from the pool, nothing is sent, and `res` becomes false. One alternative is to throw an `IllegalArgumentException`. That would change the method's style, though. It deliberately turns failures into a boolean, and the existing comment says a failed send "is reported as false instead of being thrown". Another alternative is a range check such as 1..27, but that would still let 18 and 19 through. So I list the defined constants explicitly in a private static switch that returns true for each named value and false by default. Because the labels are the constants themselves, the list cannot drift from the values, and a new constant only needs one more case.

Two examples. With `msgType` 17, `DOWNLOAD_EVENT`, and both messengers set, the message is sent and the result is true, exactly as before. With `msgType` 18 and both messengers set, the present code sends a message whose `what` is 18 and returns true. The new code sends nothing and returns false. A null messenger still returns false whatever the type.

Every number the program currently passes is 1, 2, 3, 7, 10, 13, 14, 16, 17, 21, 22, 23, 24 or 26. All of these are defined constants, so existing callers keep their behaviour. The internal constants from 20 to 27 must be in the accepted set too, because the front end sends 21, 22, 23, 24 and 26 itself. I also have to update the `@return` Javadoc to say that an unknown type gives false.

A test should cover three things. First, every defined constant still goes through when the messengers are valid. Second, 0, 18, 19, 28 and a negative value return false and never reach the stub's handler. Third, a null messenger combined with a valid type still returns false.

@@ -68,11 +68,13 @@
 	 * @param stub:Messenger, messenger from the Service
 	 * @param data:Bundle, Information in the bundle
 	 * @param msgType:int, type of message described by constants above.
-	 * @return true if the message was sent, false if a messenger is null or sending failed.
+	 * @return true if the message was sent, false if a messenger is null, the message type is not
+	 * one of the constants above, or sending failed.
 	 */
 	public boolean sendMessage(Messenger wave,Messenger stub, Bundle data, int msgType){
 		boolean res = true;
-		if (wave!= null && stub !=null ){
+		// Unknown message types are refused here so they are not silently dropped by the receiver.
+		if (wave!= null && stub !=null && isKnownMessageType(msgType)){
 			// No target Handler is given here because the Messenger delivers the message to its
 			// own Handler.
 			Message msg = Message.obtain(null, msgType);
@@ -93,5 +95,43 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Tells whether the given value is one of the message types defined above.
+	 * @param msgType:int, type of message to check.
+	 * @return true if the type is defined, false otherwise.
+	 */
+	private static boolean isKnownMessageType(int msgType){
+		switch (msgType){
+		case REGISTER_CLIENT:
+		case CLIENT_REGISTERED:
+		case START_DOWNLOAD:
+		case START_DOWNLOAD_NOW:
+		case ASK_FOR_PROGRESS:
+		case PAUSE_DOWNLOAD_BY_ID:
+		case RESUME_DOWNLOAD_BY_ID:
+		case CANCEL_DOWNLOAD_BY_ID:
+		case DELETE_CONTENT_BY_ID:
+		case DOWNLOAD_STATUS_BY_ID:
+		case PATH_MANIFEST:
+		case SIZE_OF_DOWNLOADED_CONTENT_BY_ID:
+		case PAUSE_ALL_DOWNLOADS:
+		case FLUSH_QUEUE:
+		case NUMBER_OF_DOWNLOADS:
+		case IDENTIFIER_LIST_FOR_ALL_DOWNLOADS:
+		case DOWNLOAD_EVENT:
+		case INIT:
+		case ENQUEUE_DOWNLOAD:
+		case RESUME_ALL_DOWNLOADS:
+		case PATH_FOR_SRT:
+		case PATH_FIRST_TS:
+		case RESUME:
+		case SUSPEND:
+		case RE_ENQUEUE_DOWNLOAD_BY_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
